The bit matrix can be read one cell at a time, but it has no way to write a cell. Anyone building a grid has to compute the word and bit position and modify the public array directly, where a small slip lands in the row padding or the next row. Let users turn a single cell, or a whole rectangle of cells, on or off. A cell or rectangle that is not entirely inside the grid, or a rectangle with no area, should be refused with an IllegalArgumentException and leave the matrix unchanged. Existing reading behaviour and direct array access must stay as they are.

The class owns a packed layout: each row is padded to whole 32-bit ints, and getBit turns a column and row into an array offset and a bit number. Only the reading half of that knowledge lives in a method. The dimension constructor allocates a zeroed int array, so a new matrix is entirely off, and the only way to turn something on is to reach into the public bits field and repeat the arithmetic by hand.

That arithmetic goes wrong quietly. Take a matrix 33 wide and 2 high. The row size is (33 + 31) / 32, which is 2, so the array holds 4 ints. Someone writing column 33 of row 0 by the getBit formula gets offset 1 and bit 1, a real array slot that belongs to no cell. Column 64 of row 0 gives offset 2 and bit 0, which is column 0 of row 1. Neither raises an exception, because only the array bounds are enforced.

The padding case is the nastier one. The header says that equals and hashCode use the full contents of the array, padding included. A stray bit there makes two matrices with the same cells unequal, and printing them does not explain why, since toString draws the grid and not the padding. So writing methods need to check against width and height, not merely rely on the array to complain.

I want two operations: setBit for one cell and setRegion for a rectangle, each taking a boolean that says whether the cells go on or off. One method with a flag keeps the bounds rules in one place, where separate set and clear methods would duplicate them. The rectangle deserves its own method because filling blocks is the natural way to build a grid, and a loop over single cells would repeat the check and the array access for every cell when a whole int can be written at once.

I could tighten getBit to the same checks for symmetry, but that would change what existing callers get. Today a read from the padding returns a value, and the comment there openly puts the duty on the caller. Reading a wrong cell does no lasting harm, while writing one corrupts the matrix, so I accept the difference and have the getBit comment say that the writing methods do check. The bits field also stays public and writable, since other code probably fills it directly.

For a rectangle I work out the first and last word of the row span once, then build a mask per word. The mask starts as all ones, loses the bits below the left column in the first word, and loses the bits above the last column in the last word. When both columns fall in the same word, both trims apply to the same mask, so a narrow region needs no special branch. On the 33-wide matrix, a region at left 30, top 0, three wide and one high has last column 32. Word 0 gets the mask 0xC0000000 and word 1 gets the mask 1, so columns 30, 31 and 32 come on and the padding stays clear.

The bounds test for the rectangle needs care with large numbers. Comparing left plus the region width against the matrix width could overflow: left 1 with a width of Integer.MAX_VALUE wraps to a negative sum and would pass. Comparing the region width with width minus left avoids that, because left is already known to be non-negative and the subtraction cannot wrap. If left is beyond the matrix, the difference is zero or negative and any positive region width is refused. All checks come before the first write, so a rejected region leaves every cell as it was.

I treat an empty rectangle as an error instead of a silent no-op. The dimension constructor already insists that both sizes are greater than 0, and a zero-sized region is more likely a miscalculation than an intention. The exceptions are IllegalArgumentException with a short message, as the constructor does it.

Some comments need to follow. The unchecked constructor keeps the caller's array as storage, so writes through the matrix show up in that array, and its Javadoc should say so. The hash depends on the contents, so a matrix changed while it serves as a hash map key can no longer be found reliably; that is already possible through the public array, but handy writing methods make it more likely, and a line at hashCode is a fair warning.

Tests should pin the edges of the layout: columns 0, 31, 32 and the last one, each set and then cleared, with neighbouring cells untouched. For regions I would cover one inside a single word, one crossing a word boundary, one spanning a full middle word, and the whole grid set and then cleared, which should equal a new matrix. The refusals need cases for negative positions, column 33 on the 33-wide matrix, empty sizes and the overflowing width, each confirming that the array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed-size grid of bits row by row, with each row padded out to whole 32-bit ints.
  * getBit finds a cell from its row start and word index, and toString draws the grid one text line
- * per row. equals and hashCode both use the dimensions and the full contents of the array.
+ * per row. setBit and setRegion change cells inside the grid and never touch the padding. equals
+ * and hashCode both use the dimensions and the full contents of the array.
  */
 package bitset;
 
@@ -23,6 +24,7 @@
         // Ints needed per row, rounded up: width 33 gives (33+31)/32 = 2, and width 32 gives
         // exactly 1.
         this.rowSize = (width + 31) / 32;
+        // A new array is all zeros, so every cell starts off until setBit or setRegion turns it on.
         this.bits = new int[rowSize * height];
     }
 
@@ -45,7 +47,8 @@
     @Override
     public int hashCode() {
         // Width is mixed in twice before height, rowSize and the array hash; equal matrices still
-        // get equal hashes because equals compares the same fields.
+        // get equal hashes because equals compares the same fields. The hash follows the contents,
+        // so a matrix must not be changed while it is a key in a hash map.
         int result = width;
         result = 31 * result + width;
         result = 31 * result + height;
@@ -57,11 +60,66 @@
     public boolean getBit(int x, int y) {
         // Row y starts at y*rowSize and column x lies in word x/32 at bit x&31, lowest bit first.
         // For example, x=37, y=2, rowSize=2 gives offset 5 and bit 5. Callers must keep x and y
-        // inside width and height, because only the array bounds are enforced.
+        // inside width and height, because only the array bounds are enforced here; setBit and
+        // setRegion do check.
         int offset = y * rowSize + (x / 32);
         return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
     }
 
+
+    /**
+     * Turns the cell at column x and row y on or off.
+     *
+     * @throws IllegalArgumentException if the cell lies outside the matrix
+     */
+    public void setBit(int x, int y, boolean value) {
+        // Checked against width, not rowSize: a bit stored in the padding belongs to no cell, yet
+        // equals and hashCode would still count it.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException("The cell must lie inside the matrix");
+        }
+        writeWord(y * rowSize + (x / 32), 1 << (x & 0x1f), value);
+    }
+
+    /**
+     * Turns every cell of a rectangle on or off. Nothing is changed if the rectangle is refused.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or not entirely inside the matrix
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("Both region dimensions must be greater than 0");
+        }
+        // Subtracting instead of adding keeps very large sizes from overflowing.
+        if (left < 0 || top < 0 || regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("The region must lie inside the matrix");
+        }
+
+        int lastColumn = left + regionWidth - 1;
+        int firstWord = left / 32;
+        int lastWord = lastColumn / 32;
+        for (int y = top; y < top + regionHeight; y++) {
+            for (int word = firstWord; word <= lastWord; word++) {
+                // Whole words are written at once; only the two end words are trimmed.
+                int mask = -1;
+                if (word == firstWord) {
+                    mask &= -1 << (left & 0x1f);
+                }
+                if (word == lastWord) {
+                    mask &= -1 >>> (31 - (lastColumn & 0x1f));
+                }
+                writeWord(y * rowSize + word, mask, value);
+            }
+        }
+    }
+
+    private void writeWord(int offset, int mask, boolean value) {
+        if (value) {
+            bits[offset] |= mask;
+        } else {
+            bits[offset] &= ~mask;
+        }
+    }
 
     @Override
     public String toString() {
@@ -79,7 +137,8 @@
 
     /**
      * Stores the given array reference and values with no checks, so the caller's array becomes
-     * this matrix's storage; clone passes in a fresh copy.
+     * this matrix's storage; clone passes in a fresh copy. setBit and setRegion write into that
+     * same array, so the caller sees their changes too.
      */
     public BitMatrix(int width, int height, int rowSize, int[] bits) {
         this.width = width;
